When the header row or today's row is bolded, every column takes its typeface from the first column. Any column whose row layout gives it a different font family loses it in exactly those rows. Each column should keep its own font and only turn bold.

In getView there are two places that bold a whole row: the header at position 0, and the row whose first cell equals bugun. Both follow the same pattern. textView1 is bolded from its own typeface, and then textView2 through textView7 are each set with setTypeface(textView1.getTypeface(), Typeface.BOLD). So every column in those rows ends up with textView1's font family, already bold, instead of its own.

In plain rows no typeface is touched, so each column keeps whatever the hucre layout gives it. If the layout sets a different family on some column, that column changes family in the header and on today's row. For example, suppose textView6 is monospace and textView1 is the default sans. Today the header and today's row show textView6 in bold sans. Every other row shows it in regular monospace. With the fix, textView6 is bold monospace in those two rows and still regular monospace elsewhere. Whether the layout really differs per column still has to be checked. Either way, bolding should not depend on the first column's font.

The fix is to pass each view's own getTypeface() as the base of its setTypeface call. I considered fetching one bold typeface up front and applying it to all seven columns. That would keep the same coupling the code has now. Using the view's own typeface is the smallest change that matches what the comments say the code is for, which is bolding. When a column has no explicit typeface, getTypeface() returns the default, and setTypeface with Typeface.BOLD yields the default bold. In the common case where all columns share one font, the visible result is unchanged.

Both blocks need the same change. The comments above them currently say each column is bolded from textView1's typeface, so they have to be reworded. Text sizes, colors, the stripe background and the bugun comparison are not affected. A test should inflate a row at position 0 and a row matching bugun, with one column given a distinct family. It should assert that the column keeps that family and has the bold style.

@@ -98,15 +98,15 @@
  
         // kalın yazma
         if(position==0){
-        	// Position 0 is the header row. Each column is bolded from textView1's typeface, and
+        	// Position 0 is the header row. Each column is bolded on top of its own typeface, and
         	// all text is sized at 3% of genislik in pixels, for example 21.6 px at genislik 720.
         	textView1.setTypeface(textView1.getTypeface(), Typeface.BOLD);
-            textView2.setTypeface(textView1.getTypeface(), Typeface.BOLD);
-            textView3.setTypeface(textView1.getTypeface(), Typeface.BOLD);
-            textView4.setTypeface(textView1.getTypeface(), Typeface.BOLD);
-            textView5.setTypeface(textView1.getTypeface(), Typeface.BOLD);
-            textView6.setTypeface(textView1.getTypeface(), Typeface.BOLD);
-            textView7.setTypeface(textView1.getTypeface(), Typeface.BOLD);
+            textView2.setTypeface(textView2.getTypeface(), Typeface.BOLD);
+            textView3.setTypeface(textView3.getTypeface(), Typeface.BOLD);
+            textView4.setTypeface(textView4.getTypeface(), Typeface.BOLD);
+            textView5.setTypeface(textView5.getTypeface(), Typeface.BOLD);
+            textView6.setTypeface(textView6.getTypeface(), Typeface.BOLD);
+            textView7.setTypeface(textView7.getTypeface(), Typeface.BOLD);
             
             textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (genislik *0.03));
             textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (genislik *0.03));
@@ -167,15 +167,15 @@
         	textView6.setTextColor(Color.parseColor("#006837"));
         	textView7.setTextColor(Color.parseColor("#006837"));
 
-        	// The highlighted row is also bolded, each column again taking textView1's typeface as
+        	// The highlighted row is also bolded, each column again keeping its own typeface as
         	// the base.
         	textView1.setTypeface(textView1.getTypeface(), Typeface.BOLD);
-            textView2.setTypeface(textView1.getTypeface(), Typeface.BOLD);
-            textView3.setTypeface(textView1.getTypeface(), Typeface.BOLD);
-            textView4.setTypeface(textView1.getTypeface(), Typeface.BOLD);
-            textView5.setTypeface(textView1.getTypeface(), Typeface.BOLD);
-            textView6.setTypeface(textView1.getTypeface(), Typeface.BOLD);
-            textView7.setTypeface(textView1.getTypeface(), Typeface.BOLD);
+            textView2.setTypeface(textView2.getTypeface(), Typeface.BOLD);
+            textView3.setTypeface(textView3.getTypeface(), Typeface.BOLD);
+            textView4.setTypeface(textView4.getTypeface(), Typeface.BOLD);
+            textView5.setTypeface(textView5.getTypeface(), Typeface.BOLD);
+            textView6.setTypeface(textView6.getTypeface(), Typeface.BOLD);
+            textView7.setTypeface(textView7.getTypeface(), Typeface.BOLD);
         }
  
         return satir;
